On the car screen, tapping the launch button before the app has been set up on the phone (no device id, or the id "0") opens the setup screen on the phone. The car display shows nothing when this happens. If the launch fails, it also shows nothing; the error is only printed. The background-permission path already tells the driver to continue on the phone, or to open the app there when the launch fails. The first-run path should give the same feedback, so the driver is not left tapping a button that seems to do nothing.

`onClick` picks one of three paths from the device id and the screen state. If `deviceId` is null or equals "0", it builds an intent for `SplashActivity` and wraps it in a `PendingIntent` from `PendingIntent.getActivity`. It sends that intent and returns. If sending throws, it prints the stack trace and returns. The second path runs when `screen.backgroundEnabled` is set and the SDK is at least 29. It does the same kind of handoff through `RadarHelper.getActivityPendingIntent`, and then shows a toast through `ToastFactory.makeText` with `R.string.car_continue_phone`. If anything in that block throws, it shows `R.string.car_openApp` instead. The third path asks for the permissions in the car and gives no handoff at all.

The gap is that the first path is also a handoff to the phone, yet it is the only one that stays silent. A first-run driver is exactly the user who most needs to be told to look at the phone. When the send fails, the driver gets no hint at all that they should open the app by hand. The cause is plain: the toast code lives only inside the second branch's try and catch. It repeats there as two copies of the same two-line sequence, each declaring its own local `carContext`.

I want both phone handoffs to end the same way, so I am pulling that two-line sequence into one private static helper, `showToast(screen, messageId, duration)`. It resolves the string from `screen.carContext` and shows it through `ToastFactory`. The first branch then calls it after `activity.send()` with `R.string.car_continue_phone` and duration 1. Its catch calls it with `R.string.car_openApp` and duration 0 before printing the stack trace, exactly like the second branch. The second branch switches to the helper with the same ids and durations, so its behaviour does not change. I considered merging the two whole handoffs into one method that takes the intent. The two branches differ too much for that to be clean. One uses `PendingIntent.getActivity` with request code 0 and flag 67108864. The other goes through `RadarHelper.getActivityPendingIntent` with request code 26 and flag 268435456. The second also shows the reminder notification and adds the "carplaybgperm" extra. The feedback is what should be shared, so the shared piece is just the feedback.

The `return` statements in the first branch go away. They only skipped to the end of an if/else chain that is already the last statement in `onClick`, so control flow stays the same. I keep creating the `PendingIntent` outside the try in the first branch, as it is now. That way a failure while building it behaves as before, and only a failed `send()` gets the new fallback toast. The helper is static and takes the screen explicitly, matching how `onClick` already copies the fields into locals and works on `screen`.

Example inputs make the difference concrete. With `deviceId` null, today the splash screen opens on the phone and the car shows nothing. Afterwards the car also shows `car_continue_phone` with duration 1. With `deviceId` "0" and a `send()` that throws, today the only effect is a printed stack trace. Afterwards the car shows `car_openApp` with duration 0 and the stack trace is still printed. Now take a real id, `backgroundEnabled` set, and SDK 30. Today the car shows `car_continue_phone` after a successful send, and it still does afterwards, since the same id and duration reach `ToastFactory`. The in-car permission path with `MultiCallback(screen, (byte) 6)` is untouched.

No caller needs to change. `CarPermissionScreen` still builds the handler as `new AutoLaunchClickHandler(country, this, permissions)`, and the constructor and public fields stay the same. The only thing a caller's user notices is the new toast on the first-run path. Both strings already exist in the resources, since the second branch uses them.

A test should pin down the first-run path for both null and "0". After a successful send it must show exactly one toast with `car_continue_phone`. When send throws it must show exactly one with `car_openApp`, and it must not fall through to the permission request. A second test should confirm that the background-permission branch still shows the same two messages with durations 1 and 0. A third should confirm that the in-car branch shows no toast from this handler.

@@ -34,10 +34,10 @@
             PendingIntent activity = PendingIntent.getActivity(screen.carContext, 0, intent, 67108864);
             try {
                 activity.send();
-                return;
+                showToast(screen, R.string.car_continue_phone, 1);
             } catch (Exception e) {
+                showToast(screen, R.string.car_openApp, 0);
                 e.printStackTrace();
-                return;
             }
         } else if (screen.backgroundEnabled && Build.VERSION.SDK_INT >= 29) {
             screen.showReminderNotification(true, false);
@@ -46,11 +46,9 @@
                 mainIntent.addFlags(872415232);
                 mainIntent.putExtra("carplaybgperm", true);
                 RadarHelper.getActivityPendingIntent(screen.carContext, 26, mainIntent, 268435456).send();
-                androidx.car.app.j carContext = screen.carContext;
-                ToastFactory.makeText(carContext, carContext.getString(R.string.car_continue_phone), 1).show();
+                showToast(screen, R.string.car_continue_phone, 1);
             } catch (Exception e) {
-                androidx.car.app.j carContext = screen.carContext;
-                ToastFactory.makeText(carContext, carContext.getString(R.string.car_openApp), 0).show();
+                showToast(screen, R.string.car_openApp, 0);
                 e.printStackTrace();
             }
         } else {
@@ -60,4 +58,13 @@
             screen.carContext.d(itemList, new MultiCallback(screen, (byte) 6));
         }
     }
+
+    /**
+     * Shows feedback on the car screen after handing the user off to the phone,
+     * either telling them to continue there or to open the app by hand.
+     */
+    private static void showToast(CarPermissionScreen screen, int messageId, int duration) {
+        androidx.car.app.j carContext = screen.carContext;
+        ToastFactory.makeText(carContext, carContext.getString(messageId), duration).show();
+    }
 }
